When the cache is built at start-up, it decides whether the process restarted within the same boot and tries to restore the previous session. That decision and its result are thrown away. The only trace is the general login flags, and a normal login sets those flags too. Nothing is left at all when the app version changed or when cp type 2 only starts the login service.

We want callers to be able to ask afterwards what the start-up check concluded: whether it was skipped, found no restart, or restored the session (and how), or tried and failed.

The constructor runs initCache. When the app version has changed, initCache records the new version and skips restoreOnBoot. Otherwise it calls restoreOnBoot. That method asks isRestarted2 whether this is a restart within the same boot and branches on the cp type. Type 1 reloads the saved files through loadCacheIfRestarted. Type 2 starts the auto login service through triggerLoginService. Any other type does nothing. restoreOnBoot returns a boolean, but initCache calls it as a statement and ignores the result. The object therefore keeps no record of what happened at start-up.

The existing fields cannot answer the question afterwards. loadCacheIfRestarted sets opened, loginPending, operLoaded and termLoaded together, but only on the cp type 1 success path. setLoginPending(true) also sets loginPending during an ordinary login, and initCache sets opened whenever a user id is stored. The cp type 2 path changes none of these fields. A version-change start also looks exactly like a start that found no restart. cacheRestored seems the obvious name for this, but it only changes through its setter. It is probably owned by whichever caller sets it, so I do not want to overload its meaning.

Take a cp type 1 device that restarts within the same boot with a readable terminal file. Today restoreOnBoot returns true, initCache drops that value, and a caller sees only that opened, loginPending, operLoaded and termLoaded are true. A fresh login would show exactly the same thing. Now take a cp type 2 device under the same conditions. triggerLoginService returns true and every flag stays unchanged, so a caller sees the same state it would after a cold start. Under the new code the first case reads back as a cache reload and the second as a triggered login. A cold start reads back as not restarted.

I want one value that names the outcome, not another boolean. The possible outcomes are these: the check never ran, the version changed and the check was skipped, no restart was found, a restart was found but the cp type has no restore action, the files were reloaded, the reload failed, the login service was started, starting it failed, and the restore attempt threw. A nested public enum covers this cleanly. It goes in a public field next to the other state, in the same style as the file's other public fields, with a getter. I also want a convenience predicate that is true only for the two outcomes where the session was actually picked up, because that is the question most callers will ask.

A single private helper writes the value and logs it under the "DataCache" tag with the file's usual LogUtils.debug call. That gives both write sites the same log line. It also keeps the assignment in one place, so a later path cannot set the field without leaving a trace. I keep the helper private because the outcome should describe what the start-up logic decided, not something a caller can overwrite.

In restoreOnBoot I start from "not restarted" in a local variable, refine it inside each branch, and record it once after the try block. That way the value is written exactly once per call, even when something in the branch throws. The catch block already swallows the Throwable and prints it. It now also sets the failed outcome before falling through to the record call. The boolean return value and its meaning do not change. The existing comment about type 0 taking the default branch stays true. I extend it to say that this case is recorded as having no action.

In initCache the version-change branch records its outcome before calling updateVersion. If updateVersion throws, the constructor catches the exception and the value still correctly says the check was skipped because of the version change. When initCache throws before it reaches either branch, the field keeps its initial NOT_CHECKED. Field initialisers run before the constructor body, so the value written inside initCache is never overwritten by the initialiser.

For cp type 1 I map the boolean from loadCacheIfRestarted to either reloaded or reload failed. loadCacheIfRestarted returns false only when loadFromLocal reports failure, and loadFromLocal catches its own exceptions, so "reload failed" means exactly that the terminal file did not load. There is one edge. If startAuthDaemon or notifyOttStarted throws after restarted has been set to true, loadCacheIfRestarted still returns true, and the outcome reads as reloaded. That matches what the method already reports, so I follow it rather than inventing a separate state.

For cp type 2 the mapping is the same. triggerLoginService returns false only when startAutoLogin threw, so that becomes the "login trigger failed" outcome.

restoreOnBoot is public and final. Something else may call it again later, and then the field simply reflects the most recent attempt. That seems the right meaning for a value read through a getter. loadFromLocal, saveToLocal, persistLoginState and the setters never touch the new field. A later login or save therefore cannot blur what the start-up decided.

Nothing existing changes shape. AuthenServiceImpl gets the instance, calls setOpened2, saveToLocal, setOperLoaded and setTermLoaded, and reads the operator and terminal records and the cached data. All of these keep their behaviour. OttContext only forces the instance into existence. No stored file, preference key or system property changes. The restart detection in isRestarted2 stays as it is, including the 30000 ms window and the date threshold.

I also update the header comment so it says that the outcome of the start-up check is kept. Otherwise it would still describe initCache as fire-and-forget.

The tests should pin down several things. A version change yields VERSION_CHANGED and restoreOnBoot is not called. With isRestarted2 false the outcome is NOT_RESTARTED. Cp type 0 on a restart gives NO_ACTION. Cp type 1 with a readable terminal file gives CACHE_RELOADED, and without one gives CACHE_RELOAD_FAILED with the flags still unchanged. Cp type 2 gives LOGIN_TRIGGERED, or LOGIN_TRIGGER_FAILED when startAutoLogin throws. The predicate should be true only for the reload and login-triggered cases. One more test should check that setLoginPending(true) after start-up leaves the recorded outcome alone.

@@ -4,6 +4,7 @@
  * getInstance builds one shared object whose constructor runs initCache. With a stored user id,
  * initCache starts a background load. Then, unless the app version changed, it asks restoreOnBoot
  * whether this is a restart and, if so, reloads the files and restarts the auth services.
+ * The outcome of that start-up check is kept and can be read back through getBootRestoreResult.
  * setLoginPending(true) works the other way: it saves the files and records a start marker that
  * later restarts are checked against.
  */
@@ -22,6 +23,32 @@
 
 public class TerminalDataCache {
     public static TerminalDataCache instance = null;
+
+    /**
+     * Outcome of the restart check made while the cache is built. NOT_CHECKED stays only when
+     * initCache did not reach the check, for example because it threw earlier.
+     */
+    public enum BootRestoreResult {
+        /** initCache has not reached the restart check. */
+        NOT_CHECKED,
+        /** The app version changed, so the restart check was skipped. */
+        VERSION_CHANGED,
+        /** The check ran and found no restart within the same boot. */
+        NOT_RESTARTED,
+        /** A restart was found but the cp type has no restore action. */
+        NO_ACTION,
+        /** Cp type 1: the saved files were reloaded and the auth services restarted. */
+        CACHE_RELOADED,
+        /** Cp type 1: the terminal file could not be loaded, so no flag changed. */
+        CACHE_RELOAD_FAILED,
+        /** Cp type 2: the auto login service was started. */
+        LOGIN_TRIGGERED,
+        /** Cp type 2: starting the auto login service threw. */
+        LOGIN_TRIGGER_FAILED,
+        /** The restore attempt threw before it could finish. */
+        FAILED
+    }
+
     /**
      * loadFromLocal replaces this object whenever a saved file parses, so a reference kept from an
      * earlier getter call can go stale.
@@ -38,6 +65,11 @@
     public boolean termLoaded = false;
     public boolean cacheRestored = false;
     public String cachedData = null;
+    /**
+     * What the boot-time restart check decided. Only initCache and restoreOnBoot write it, never
+     * loadFromLocal, the saves or the setters, so it still describes the start after later logins.
+     */
+    public BootRestoreResult bootRestoreResult = BootRestoreResult.NOT_CHECKED;
 
     public TerminalDataCache() {
         try {
@@ -81,6 +113,19 @@
 
     public String getCachedData() {
         return this.cachedData;
+    }
+
+    public BootRestoreResult getBootRestoreResult() {
+        return this.bootRestoreResult;
+    }
+
+    /**
+     * True only when this start picked up the previous session, either by reloading the saved
+     * files or by starting the auto login service.
+     */
+    public boolean isRestoredOnBoot() {
+        return this.bootRestoreResult == BootRestoreResult.CACHE_RELOADED
+                || this.bootRestoreResult == BootRestoreResult.LOGIN_TRIGGERED;
     }
 
     public TerminalInfo2 getTerminalInfo() {
@@ -101,6 +146,7 @@
             loadCacheAsync(uid);
         }
         if (FeatureVersionCheck.getInstance().versionUpdated(OttContext.getInstance().getContext(), "DataCacheLastVersion")) {
+            recordBootRestore(BootRestoreResult.VERSION_CHANGED);
             FeatureVersionCheck.getInstance().updateVersion(OttContext.getInstance().getContext(), "DataCacheLastVersion");
         } else {
             restoreOnBoot();
@@ -260,26 +306,36 @@
         this.operLoaded = val;
     }
 
+    /**
+     * The outcome is recorded once per call, after every branch and also after a throw, so the
+     * recorded value always describes the latest attempt.
+     */
     public final boolean restoreOnBoot() {
         boolean restored = false;
+        BootRestoreResult result = BootRestoreResult.NOT_RESTARTED;
         try {
             if (isRestarted2()) {
-                // Cp type 1 reloads the saved files, while type 0 takes the default branch and
-                // restores nothing.
+                // Cp type 1 reloads the saved files, while type 0 takes the default branch,
+                // restores nothing and is recorded as having no action.
                 switch (OttContext.getInstance().getCpType()) {
                     case 1:
                         restored = loadCacheIfRestarted();
+                        result = restored ? BootRestoreResult.CACHE_RELOADED : BootRestoreResult.CACHE_RELOAD_FAILED;
                         break;
                     case 2:
                         restored = triggerLoginService();
+                        result = restored ? BootRestoreResult.LOGIN_TRIGGERED : BootRestoreResult.LOGIN_TRIGGER_FAILED;
                         break;
                     default:
+                        result = BootRestoreResult.NO_ACTION;
                         break;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            result = BootRestoreResult.FAILED;
+        }
+        recordBootRestore(result);
         return restored;
     }
 
@@ -304,6 +360,11 @@
     public void setOpened2(boolean val) {
         LogUtils.debug("DataCache", "setOpened(" + val + ")", new Object[0]);
         this.opened = val;
+    }
+
+    private void recordBootRestore(BootRestoreResult result) {
+        LogUtils.debug("DataCache", "boot restore result : " + result, new Object[0]);
+        this.bootRestoreResult = result;
     }
 
     public void loadCacheAsync(String userId) {
